The interstitial helper shows an ad whenever one is ready, with no limit on how often. A user who moves quickly through the app can get an interstitial at every transition, and the helper has no way to space ads out or to stop after a few in one session. Callers should be able to set a minimum time between ads and a per-session maximum. While either limit applies, show should behave as when no ad is ready: run the queued action at once and report false. With no limits set, behaviour must stay exactly as it is.

Today `show` stores the action in `pendingAction` and then decides what to do from `getState()` and `isReady()`. If the state is `STATE_IDLE`, it runs the action and asks `AdManager` to refresh. If `isReady()` is true it returns true, which leaves any action not already consumed queued until `notifyShown` or `notifyDismissed` runs it. Otherwise it runs the action (a no-op if it already ran) and refreshes again. Nothing in this decision depends on how recently an ad was shown or how many have been shown. So whenever the ad network has something loaded, the user sees it.

For an interstitial this is a real gap. These ads block the whole screen, and a helper that is consulted at every screen change will show one each time an ad is loaded. The usual remedy is a frequency cap: a minimum interval between ads, and often a limit per session. The helper is the right place for this because every caller already goes through `show`, and `show` is final, so subclasses cannot work around the rule by accident.

I want two independent limits. The first is a minimum interval in milliseconds. The second is a maximum number of ads per session, with a way to reset the session count. Both default to zero, meaning no limit. The helper in the main activity and the test helper never set them, so they must get exactly what they get today. Only when a caller opts in does anything change.

When a limit applies, `show` should treat the situation as "no ad ready". That path already has clear semantics: run the queued action immediately, request a refresh, return false. I put the cap check right after `pendingAction` is stored, run `runPendingAction()` and `AdManager.refresh()`, and return false early. Returning early is cleaner than folding the cap into `result`. Otherwise the idle branch could run first and the false path would then call refresh a second time. The early exit requests exactly one refresh. I considered skipping the refresh while capped, since an ad is probably already loaded. But mirroring the existing no-ad path keeps all the "action ran now" outcomes the same, and `AdManager.refresh` is requested from both notify callbacks anyway, including every state in `notifyDismissed`.

The limits need events to count. `notifyShown` is the natural place to increment the per-session counter and record a timestamp, because it is how a subclass reports that the ad actually appeared. A ready ad that never gets shown should not use up the budget. I also record a timestamp in `notifyDismissed`, so the interval is counted from the later of show and dismissal. The point of the interval is to give the user time in the app between ads. Counting from when the ad appeared would let a slowly dismissed ad eat into that time. Both callbacks record their times unconditionally, outside the state checks that guard `runPendingAction`, because an ad was shown or closed whatever state the subclass reports.

For the clock I use `System.nanoTime()` converted to milliseconds, wrapped in a protected `elapsedMillis()`. Wall-clock time can jump when the user changes the clock, which could block ads for hours or lift the cap early. `nanoTime` is monotonic. I also avoid `SystemClock` because it lives in the Android framework. In plain JVM unit tests, such as the test helper extending this class, framework stubs may throw when called. `nanoTime` works everywhere, and a test can override `elapsedMillis()` to drive time deterministically.

Because the origin of `nanoTime` is arbitrary, a timestamp of zero cannot mean "never recorded". I keep a separate `lastAdTimeKnown` flag. Before any ad has been shown or dismissed, the interval never blocks, even if a caller sets a large interval at startup. That is the expected behaviour: the first ad of a run is not delayed.

I expose `isCapped()` publicly so a caller can decide, for example, not to show a "loading ad" spinner. I also expose `getRemainingCooldown()`, which returns zero when the interval does not apply (no interval set, or no time recorded) and otherwise the clamped remainder. `isCapped()` returns true when the session maximum is positive and the count has reached it, or when the remaining cooldown is positive. The check is `>=` against the maximum. With a maximum of 2, after two `notifyShown` calls the third `show` is capped.

The setters reject negative values with `IllegalArgumentException`, since a negative interval or count has no sensible meaning and would hide a caller bug. Zero is accepted and restores "no limit". `resetSession()` sets only the count back to zero. The interval keeps running across a session reset, because a new session starting seconds after an ad should still respect the spacing.

Here is an example with a ready ad in state `STATE_SHOWING`, where the subclass reports ready. The caller sets an interval of 30000. `notifyShown` runs when `elapsedMillis()` returns 1000, and `show` is called at 11000. Today `show` returns true and the action stays queued behind the ad. With the change, `getRemainingCooldown()` computes 30000 − (11000 − 1000) = 20000. That is positive, so the helper is capped: the action runs immediately, one refresh is requested, and `show` returns false. At 31000 the remainder is 30000 − 30000 = 0, which is not positive, so the cap lifts. From there the existing logic runs and returns true as before.

A second example, with no limits set: `minIntervalMillis` and `maxAdsPerSession` are both zero, so `isCapped()` is false. `show` then falls through to the unchanged idle/ready logic. The only new work in the notify callbacks is incrementing a counter and reading the clock, and neither affects their results. This keeps the existing helpers and tests unaffected.

Edge cases. If a test override makes `elapsedMillis()` go backwards, the elapsed difference is negative. The remainder then exceeds the interval and the helper stays capped, which errs on the side of showing fewer ads. If `notifyShown` fires more than once for one ad, the count goes up more than once. I document that the count tracks shown notifications. Callbacks probably arrive on the main thread, like the `show` calls, so I don't add synchronisation. That matches how `pendingAction` is already handled.

Several comments and docs also need updating. The class comment should say that show may skip the ad under a frequency limit. The `show` Javadoc now promises that the action runs immediately when no ad is ready or a limit applies, and its return value means "ready and not capped". The comment in `notifyDismissed` should mention that the dismissal time restarts the interval. Tests should pin down four things: `show` returns false and runs the action once while the cooldown runs, and returns true once it expires; the per-session maximum blocks at the limit and clears after `resetSession()`; negative setters throw; and zero limits leave `show` results identical to today.

@@ -7,7 +7,9 @@
 
 /**
  * Runs a queued action around an interstitial ad. runPendingAction clears the action after running
- * it, so each queued action runs at most once across show and the notify callbacks.
+ * it, so each queued action runs at most once across show and the notify callbacks. Optional
+ * frequency limits (a minimum interval between ads and a maximum per session) make show behave as
+ * if no ad were ready while they apply.
  */
 public abstract class InterstitialHelperBase {
     /**
@@ -15,6 +17,32 @@
      */
     private Runnable pendingAction;
     boolean enabled = true;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad before another one is shown.
+     * Zero means no limit.
+     */
+    private long minIntervalMillis;
+
+    /**
+     * Largest number of ads shown per session. Zero means no limit.
+     */
+    private int maxAdsPerSession;
+
+    /**
+     * Number of shown notifications received since the session started.
+     */
+    private int adsShownThisSession;
+
+    /**
+     * Time of the last ad shown or dismissed, from {@link #elapsedMillis()}.
+     */
+    private long lastAdAtMillis;
+
+    /**
+     * Whether {@link #lastAdAtMillis} holds a recorded time.
+     */
+    private boolean lastAdTimeKnown;
 
     /**
      * Receiver that remembers the paused audio item.
@@ -58,16 +86,24 @@
     /**
      * Queue an action to perform after the ad and check whether an ad is ready.
      *
-     * If no ad is ready, the action is performed immediately.
+     * If no ad is ready, or a frequency limit currently applies, the action is performed
+     * immediately.
      *
      * @param nextAction The action to perform after the ad is closed.
-     * @return True if an ad is ready, false otherwise.
+     * @return True if an ad is ready and no frequency limit applies, false otherwise.
      */
     public final boolean show(Runnable nextAction) {
         // Stored first so the runPendingAction calls below have an action to consume.
         pendingAction = nextAction;
         boolean result = false;
 
+        // A capped helper behaves as if no ad were ready: the action runs now and no ad is shown.
+        if (isCapped()) {
+            runPendingAction();
+            AdManager.refresh();
+            return false;
+        }
+
         // When idle, no ad can interrupt, so the action runs immediately.
         if (getState() == InterstitialState.STATE_IDLE) {
             runPendingAction();
@@ -92,6 +128,60 @@
      */
     protected void onAdClosed() {
         // Default implementation does nothing
+    }
+
+    /**
+     * Set the shortest time between ads. The time is counted from the later of when the last ad
+     * was shown and when it was dismissed.
+     *
+     * @param millis Minimum interval in milliseconds, or zero for no limit.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * @return The minimum interval between ads in milliseconds, or zero for no limit.
+     */
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Set the largest number of ads shown per session.
+     *
+     * @param count Maximum number of ads, or zero for no limit.
+     */
+    public final void setMaxAdsPerSession(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        maxAdsPerSession = count;
+    }
+
+    /**
+     * @return The maximum number of ads per session, or zero for no limit.
+     */
+    public final int getMaxAdsPerSession() {
+        return maxAdsPerSession;
+    }
+
+    /**
+     * @return The number of shown notifications received since the session started.
+     */
+    public final int getAdsShownThisSession() {
+        return adsShownThisSession;
+    }
+
+    /**
+     * Start a new session: the per-session count goes back to zero. The interval since the last
+     * ad still applies.
+     */
+    public final void resetSession() {
+        adsShownThisSession = 0;
     }
 
     /**
@@ -105,11 +195,20 @@
     }
 
     /**
+     * Remember the current time as the time of the last ad.
+     */
+    private void recordAdTime() {
+        lastAdAtMillis = elapsedMillis();
+        lastAdTimeKnown = true;
+    }
+
+    /**
      * Inform the helper that the ad was dismissed.
      */
     protected final void notifyDismissed() {
-        // The action runs only once the ad is showing or closed. A refresh is requested in every
-        // state.
+        // The dismissal time restarts the minimum interval. The action runs only once the ad is
+        // showing or closed. A refresh is requested in every state.
+        recordAdTime();
         if (getState() == InterstitialState.STATE_SHOWING || getState() == InterstitialState.STATE_CLOSED) {
             runPendingAction();
         }
@@ -121,6 +220,10 @@
      * Inform the helper that the ad was shown.
      */
     protected final void notifyShown() {
+        // Every shown ad counts toward the session limit and starts the minimum interval.
+        adsShownThisSession++;
+        recordAdTime();
+
         if (getState() == InterstitialState.STATE_CLOSED) {
             runPendingAction();
         }
@@ -129,6 +232,31 @@
     }
 
     /**
+     * Is a frequency limit currently keeping ads from being shown?
+     *
+     * @return True if the session limit is reached or the minimum interval has not yet passed.
+     */
+    public final boolean isCapped() {
+        if (maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession) {
+            return true;
+        }
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * How long until the minimum interval since the last ad has passed?
+     *
+     * @return Remaining time in milliseconds, or zero if the interval does not apply.
+     */
+    public final long getRemainingCooldown() {
+        if (minIntervalMillis <= 0 || !lastAdTimeKnown) {
+            return 0;
+        }
+        long remaining = minIntervalMillis - (elapsedMillis() - lastAdAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Is an ad ready to show?
      *
      * @return True if an ad is ready to show, false otherwise.
@@ -160,4 +288,13 @@
      * @return True if the ad was shown successfully, false otherwise.
      */
     protected abstract boolean showAd(Activity activity);
+
+    /**
+     * Get a monotonic time used for the minimum interval. Unaffected by changes to the wall clock.
+     *
+     * @return The current time in milliseconds from an arbitrary fixed origin.
+     */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
